The invite-friend offer page trusts whatever comes back from the server and from the Facebook invite dialog. If a reply is missing or is not a JSON object, or the invite result is absent or not a boolean, the page crashes instead of showing its usual alert. A successful redeem reply with a zero or negative prize is passed on as a credit. An offer with no status crashes the page while it is being laid out. An offer with an empty app link still opens an invite. Each of these cases should get the same alert or reload the page already uses for bad replies.

The page has three callbacks that take input from outside: the offer fetch, the redeem request and the share report from the API, plus the result that FacebookController hands back after the invite dialog. Each API callback casts object[0] to JSONObject. In the fetch and redeem callbacks that cast sits before the try block. In the share callback it also sits outside the try. The JSONException handling only covers problems found after a JSONObject is in hand. An empty argument array, a null first element or some other type throws an ArrayIndexOutOfBounds, NullPointerException or ClassCastException that nothing catches. The activity then dies instead of showing the connection error alert that a reply with a missing key gets.

The simplest fix that matches the existing error handling is to make a bad reply look like a malformed one. I will add a small private method that takes the callback's argument array and returns the JSONObject. If the array is null or empty, or its first element is not a JSONObject, it throws a JSONException. Each callback reads the reply through this method as the first statement inside its try. An unusable reply then takes exactly the path a reply without "result" already takes. Fetch and share close the page on confirm, and redeem refetches. No new alert text, button or flow is needed. In the fetch callback the progress dialog, the spinner and isFetchingOffer are still reset before the try, so a bad reply cannot leave the page stuck loading.

I considered checking for null inline and showing an alert in each callback. That would copy the AlertDialog builder code three more times and could drift from what the catch blocks do. Throwing JSONException from one place keeps the three callbacks consistent with their own failure handling. The exception message never reaches the user; it is only printed where the catch prints stack traces.

The redeem success path is the most important value check. With result true, the callback reads data.getInt("prize") and hands it straight to TouchSdk.listener.onAddCurrency before anything else. Take the reply {"result": true, "resultCode": ..., "data": {"prize": 0}}. Today onAddCurrency(0) is called and the success path carries on as if a prize had been granted. With {"prize": -50} a negative amount is credited to the host app. The redeem button is only shown for an offer whose prize is above zero, so a non-positive prize in the redeem reply means the server and the page disagree. It must not be credited.

For redeem, I will read the prize only when result is true and use 0 otherwise. The success branch runs only when result is true and prize is above zero. Everything else falls into the branch already used for a refused redeem, which confirms by refetching the offer. The method's javadoc will say so. A result-false reply never had its prize read and still does not, so a refusal without a prize key does not turn into a JSONException. A result-true reply without a prize key still throws from getInt and ends up where it does today. For the zero-prize example, the new code makes no onAddCurrency call and the user gets the failure alert, after which the page reloads from the server. prize stays final, and the credit call still comes before the isFinishing check, so that existing comment stays accurate.

The second crash is in buildOffer. The cooldown condition is rewardedShareCD > 0 && !offer.status.equals("redeem"). When the cooldown is zero the right side is never evaluated. When an offer arrives with a cooldown and no status, equals is called on null. buildOffer runs inside the fetch callback after the JSON parsing has succeeded, so this NullPointerException is not caught either. Flipping the call to "redeem".equals(offer.status) treats a missing status as "not redeem". That is the conservative reading: an offer under cooldown that is not marked redeemable gets the not-exists alert and closes on confirm. The comment above the condition will say that a missing status counts as not "redeem". status is probably a String field, given that it is already compared to a string literal with equals.

The invite callback unboxes (Boolean) obj[0]. A null element throws on unboxing, a missing element throws on indexing, and a non-Boolean throws on the cast. I will read the result as true only when the array has a first element equal to Boolean.TRUE. Anything else is treated as an invite that did not complete. That branch clears isSharing and, if the page is still open, refetches the offer. Treating an unclear result as a cancellation is the safe choice. Reporting a share the user may not have made would let the server count an invite that did not happen, while a missed report only costs a reload.

In the same callback, the completed-invite branch shows a ProgressDialog before reporting the share. The invite runs in another activity and reports back later, so this page may already be finishing when the result arrives. Showing a dialog for a finishing activity can fail. The reply handler already dismisses the dialog only when the page is not finishing. I will show the dialog only under the same condition and still send the share report either way, so a completed invite is never lost. isFinishing cannot go from true back to false, so the reply handler never dismisses a dialog that was skipped here.

The last value check is the app link. shareAction passes offer.getAppLinkUrl() straight to FacebookController.invite. With a null or blank link the invite has nothing to point at. Depending on how FacebookController handles that, it either fails outright or sends an invite to nowhere, and the completion is then reported to the server. getAppLinkUrl probably returns a String, since it is passed next to getPreviewImageUrl and the image URLs elsewhere are plain strings. Before the invite opens, a null or blank link (after trim) will show the not-exists alert. That alert uses the errorAlertClickListener shareAction already builds, which finishes the page on confirm, matching how buildOffer treats an offer that cannot be used. To let the early exit use that listener, its declaration already sits above the check. isSharing is set to true only after the check passes. An aborted share therefore never leaves the flag set, and onResume keeps refetching normally.

I leave the fetch's type check, the prize display and the choice between share and redeem buttons alone. They already handle their inputs, and the changes above do not affect them. I also decided against a tap guard that ignores shareAction while isSharing is true. If FacebookController ever failed to call back, that guard would leave the share button dead for good, and it is a separate concern from bad input.

What a caller notices is small. For well-formed replies with sensible values every path behaves exactly as before: same requests, same alerts, same credit. The activity class and its launch from FacebookInviteFriendOffer are unchanged. The retention test that builds the activity through Robolectric and calls setup still gets a created, resumed activity.

Tests should check each case on its own. A fetch callback receiving no arguments, null, or a String should show the connection error alert and not crash, with isFetchingOffer cleared. A redeem reply with result true and prize 0 or -1 should never call onAddCurrency and should refetch on confirm, while prize 100 should still credit 100. A result-false redeem reply without a prize key should behave as it does today. An invite callback with no arguments, null or the string "true" should refetch and send no share request. An offer with a positive cooldown and no status should show the not-exists alert. An offer with an empty or whitespace-only app link should never reach FacebookController.invite and should leave isSharing false.

@@ -160,9 +160,11 @@
 
                     isFetchingOffer = false;
 
-                    JSONObject json = (JSONObject) object[0];
-
                     try {
+                        // A missing reply, or one that is not a JSON object, throws here and is
+                        // shown as a connection error like a reply with a missing key.
+                        JSONObject json = readReply(object);
+
                         boolean result = json.getBoolean("result");
                         String resultCode = json.getString("resultCode");
                         JSONObject data = json.getJSONObject("data");
@@ -232,8 +234,9 @@
         redeemButton.setVisibility(View.GONE);
 
         // An active cooldown on an offer whose status is not "redeem" shows the not-exists alert,
-        // and confirming it closes the page. The views below are still filled behind the alert.
-        if (rewardedShareCD > 0 && !offer.status.equals("redeem")) {
+        // and confirming it closes the page. A missing status counts as not "redeem". The views
+        // below are still filled behind the alert.
+        if (rewardedShareCD > 0 && !"redeem".equals(offer.status)) {
             new AlertDialog.Builder(OfferWallFacebookInviteFriendOfferActivity.this)
                     .setMessage(Language.show(R.string.alert_message_offer_not_exists))
                     .setTitle(Language.show(R.string.alert_title_tips))
@@ -315,7 +318,19 @@
     }
 
     /**
-     * Claims the prize. On success the amount is credited and the page closes; on failure,
+     * Returns the JSON object an API callback received. A reply that is missing or is not a JSON
+     * object throws a JSONException, so each caller handles it like a reply with a missing key.
+     */
+    private JSONObject readReply(Object[] object) throws JSONException {
+        if (object == null || object.length == 0 || !(object[0] instanceof JSONObject)) {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        return (JSONObject) object[0];
+    }
+
+    /**
+     * Claims the prize. On success with a positive prize the amount is credited and the page
+     * closes; on failure, including a success reply without a positive prize,
      * confirming the alert refetches the offer instead of closing the page.
      */
     private void redeemAction() {
@@ -332,19 +347,23 @@
             @Override
             public void onFinished(Object... object) {
 
-                JSONObject json = (JSONObject) object[0];
-
                 try {
+                    // A missing reply, or one that is not a JSON object, throws here and gets the
+                    // same alert as a malformed reply.
+                    JSONObject json = readReply(object);
+
                     boolean result = json.getBoolean("result");
                     String resultCode = json.getString("resultCode");
                     JSONObject data = json.getJSONObject("data");
 
-                    if (result == true) {
+                    // A successful reply must carry a positive prize. Zero or a negative amount
+                    // is never credited; it takes the same path as a refused redeem.
+                    final int prize = result == true ? data.getInt("prize") : 0;
+
+                    if (result == true && prize > 0) {
 
                         // The credit call runs before the isFinishing check, so the prize is
                         // passed on even when the page is closing and no alert can be shown.
-                        final int prize = data.getInt("prize");
-
                         // Issue prize
                         TouchSdk.listener.onAddCurrency(prize);
 
@@ -403,8 +422,6 @@
      */
     private void shareAction() {
 
-        isSharing = true;
-
         final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -412,12 +429,35 @@
             }
         };
 
-        FacebookController.invite(this, offer.getAppLinkUrl(), offer.getPreviewImageUrl(), new Callback() {
+        // Without an app link the invite has nothing to point at, so it is not opened. The offer
+        // is treated as unavailable, and confirming the alert closes the page.
+        String appLinkUrl = offer.getAppLinkUrl();
+        if (appLinkUrl == null || appLinkUrl.trim().length() == 0) {
+            if (isFinishing() == false) {
+                new AlertDialog.Builder(OfferWallFacebookInviteFriendOfferActivity.this)
+                        .setMessage(Language.show(R.string.alert_message_offer_not_exists))
+                        .setTitle(Language.show(R.string.alert_title_tips))
+                        .setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
+                        .setCancelable(false)
+                        .show();
+            }
+            return;
+        }
+
+        isSharing = true;
+
+        FacebookController.invite(this, appLinkUrl, offer.getPreviewImageUrl(), new Callback() {
             @Override
             public void onFinished(Object... obj) {
-                boolean result = (Boolean) obj[0];
+                // Only an explicit true counts as a completed invite. A missing, null or
+                // non-boolean result is taken as a cancelled invite and reloads the offer.
+                boolean result = obj != null && obj.length > 0 && Boolean.TRUE.equals(obj[0]);
                 if (result) {
-                    OfferWallFacebookInviteFriendOfferActivity.this.progressDialog = ProgressDialog.show(OfferWallFacebookInviteFriendOfferActivity.this, "", Language.show(R.string.dialog_message_processing), true, false);
+                    // The completed invite is still reported when the page is closing, but the
+                    // processing dialog is only shown for a page that is still open.
+                    if (!OfferWallFacebookInviteFriendOfferActivity.this.isFinishing()) {
+                        OfferWallFacebookInviteFriendOfferActivity.this.progressDialog = ProgressDialog.show(OfferWallFacebookInviteFriendOfferActivity.this, "", Language.show(R.string.dialog_message_processing), true, false);
+                    }
 
                     new API().request("offerwall_facebook_invite_friend_share", new JSONObject(), new APICallback() {
                         @Override
@@ -430,9 +470,11 @@
                                 OfferWallFacebookInviteFriendOfferActivity.this.progressDialog.dismiss();
                             }
 
-                            JSONObject json = (JSONObject) object[0];
-
                             try {
+                                // A missing reply, or one that is not a JSON object, throws here
+                                // like a reply without the keys read below.
+                                JSONObject json = readReply(object);
+
                                 // These three reads only check that the reply has result,
                                 // resultCode and data. Their values are ignored, so any
                                 // well-formed reply refetches the offer, whether result is true or
